In the settings tab, only the small switch image on each feature row reacts to a tap. Tapping the row's label or the empty space next to it does nothing, even though the whole row looks like one control. That makes the switches fiddly to hit. Tapping anywhere on a visible switch row should toggle that switch exactly as tapping the image does today.

At the moment, initViews sets onClick on the link rows (rl_mark, rl_feedback, rl_about, rl_privacy) and on the switch images. refreshSwitches then binds the notification and shortcut images. The switch rows themselves, rl_boost_charge_on_off, rl_notification_on_off, rl_short_cut_on_off, rl_unlock_on_off and rl_apk_clean_on_off, are only shown or hidden by mode and never get a listener. So on those rows the hit target is just the switch drawable, while the link rows respond to the full row. That inconsistency is the awkwardness I want to remove.

One option is to give every row the fragment as its listener and add a case label for each row id next to the matching image case in onClick. That spreads five new labels across the switch statement and ties each row to its image only through case order. Instead I bind each row in one place with a small helper, bindRowToSwitch, which takes a row id and a switch id. The row's listener looks up the switch view at click time and passes it to the fragment's own onClick. That way v.getId() is the switch id, and the existing case runs unchanged. This includes the analytics event for boost, the EventBus post for notifications, shortcut creation and removal, and the fresh read of the stored apk clean flag. I call onClick directly rather than performClick on the image, so the platform click sound plays once for the row tap and not a second time for the image. Looking the switch up by id on every click also avoids depending on when refreshSwitches assigns notificationSwitch and shortcutSwitch.

The bindings go right after the refreshSwitches call at the end of initViews. By then the layout is inflated and every field onClick touches is set. Hidden rows (mode other than 2) are GONE and cannot be tapped, so nothing changes for them. Tapping the image itself still goes only to the image's listener, because the child consumes the touch, so one tap never toggles twice. The javadoc on initViews claims that refreshSwitches runs at the end of the method, which stops being true, so I reword it and mention the row binding.

For example, with boost charge off, a tap on the "boost charge" label area today does nothing, and boostChargeOn stays false. With the new lines the same tap takes the img_off_on path. boostChargeOn becomes true, the image becomes switch_on, AdManager stores true, LockManager checks permission, and the switch-count event is logged with boost_charging=true. A tap on the apk clean row flips whatever AdManager.isApkCleanEnabled returns, just as tapping f1_appclean_img_off_on does.

A UI test should check that tapping each visible row flips its stored flag and image once. It should also check that tapping the image alone still flips it exactly once, and that rows hidden for modes 0 and 1 stay unresponsive.

@@ -82,7 +82,8 @@
     /**
      * Caches the rows and switches and binds them to onClick. The notification and shortcut
      * switches are looked up and bound in refreshSwitches, so those two have no listener until
-     * refreshSwitches runs at the end of this method.
+     * refreshSwitches runs near the end of this method. After that, each switch row is bound so
+     * that a tap anywhere on the row toggles its switch.
      */
     private void initViews() {
         titleLayout = ((LinearLayout)findViewById(R.id.ll_title));
@@ -110,6 +111,27 @@
         versionText.setText(AppUtil.getVersionName());
 
         refreshSwitches();
+
+        // The switch images are small targets, so the whole row toggles its switch as well.
+        bindRowToSwitch(R.id.rl_boost_charge_on_off, R.id.img_off_on);
+        bindRowToSwitch(R.id.rl_notification_on_off, R.id.img_notification_off_on);
+        bindRowToSwitch(R.id.rl_short_cut_on_off, R.id.img_short_off_on);
+        bindRowToSwitch(R.id.rl_unlock_on_off, R.id.img_unlock_off_on);
+        bindRowToSwitch(R.id.rl_apk_clean_on_off, R.id.f1_appclean_img_off_on);
+    }
+
+    /**
+     * Makes a tap on the row act like a tap on its switch image. The switch is looked up when the
+     * row is clicked and handed to onClick, so the switch's own case runs unchanged. A tap on the
+     * image itself still reaches only the image's listener.
+     */
+    private void bindRowToSwitch(int rowId, final int switchId) {
+        findViewById(rowId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                SettingFragment.this.onClick(findViewById(switchId));
+            }
+        });
     }
 
     /**
